The contract's own comments say that joins between events, tracks, speakers and events_has_speakers, and between questions and answers, must qualify shared column names with their table. The same applies to a join of speakers and users on id_user. Yet the contract offers only bare names, so every join query has to glue table names and dots together by hand. That is easy to get wrong, and a typo fails only at query time. Each column of these joinable tables should also be available in its table-qualified form, as a constant, alongside the bare name.

The contract gives each table a nested entry with TABLE_NAME and one constant per column, all plain string literals such as "id_event" or "description". Nothing in it produces a name like "events.id_event". The comments on several entries say that such names are needed. EventsEntry says a query joining it with EventsHasSpeakersEntry or TracksEntry has to qualify id_event and id_track with the table. QuestionsEntry says that id_contests_question, answers and type repeat in AnswersEntry, so a join must qualify them. SpeakersEntry notes that its id_user column is the same string as the one in the users table, which invites a join on that column.

The contract also builds join URIs, namely EventWithTrackEntry for events/tracks and SpeakerHasEventsEntry for events/speakers. Whoever serves those URIs, and any client passing a selection or sort order against them, must write the qualified form somewhere. Today the only way is to spell it out, or to concatenate EventsEntry.TABLE_NAME, a literal dot and EventsEntry.ID_EVENT at each call site. The bare names are not just ambiguous for keys. EventsEntry.EVENT_DESCRIPTION and SpeakersEntry.DESCRIPTION are both "description", and EventsEntry.IS_FAVORITE and SpeakersEntry.IS_FAVORITE are both "is_favorite". A selection like "is_favorite = 1" on the events/speakers join is ambiguous, and SQLite rejects it with an ambiguous column name error when the statement runs. Nothing catches this at compile time.

I want each joinable entry to carry a table-qualified twin of every one of its columns. The names follow one pattern, a QUALIFIED_ prefix on the existing constant name. Each value is TABLE_NAME + "." + the bare constant. Because TABLE_NAME and every column name are compile-time constants, the concatenation is a compile-time constant too. The qualified names then behave exactly like the bare ones. They can go into other constant expressions, such as a join condition string in the provider, and javac folds them into callers the way it already folds CONTENT_TYPE. Deriving them from the existing constants, rather than retyping strings like "events.id_event", means a column rename changes both forms together. That matters most for odd values like the ones the contract already warns about.

I considered a single static helper on the outer class that takes a table and a column and returns the dotted name. It would be shorter, but its result is a runtime value, not a constant. It can't be folded into a constant join clause or used where a constant is required. It also keeps the burden on the call site of pairing the right table with the right column: nothing stops someone from passing TracksEntry.TABLE_NAME with EventsEntry.ID_TRACK and getting a plausible but wrong name. A constant that lives inside the entry it qualifies cannot be mismatched that way.

I also considered qualifying only the colliding columns, such as _id, id_event, id_track, description and is_favorite in EventsEntry. But which names collide depends on which two tables a query joins, and that set grows whenever a new join is written. Qualifying a column that happens not to collide is harmless. Having to stop and check whether a qualified form exists for each column is not. So every column of a joinable entry gets one, _id included, since _id is the column that collides across every entry.

The entries covered are the ones the contract itself ties together: EventsEntry, TracksEntry, SpeakersEntry, UsersEntry, EventsHasSpeakersEntry, QuestionsEntry and AnswersEntry. The others (sponsors, location, thread, messages, alerts, floorplans, albums, documents, photos) share column strings too, name, image_url and description in particular, but nothing in the contract joins them. I leave them as they are rather than guess at joins nobody has asked for. The five URI-only entries have no TABLE_NAME, so they have nothing to qualify.

Each block goes right after the entry's last column constant and before its id builder. Every referenced constant is then declared earlier in the same class. A forward reference by simple name would be illegal even in a constant expression, so the block has to come after the columns, which also keeps it readable. Inside a nested class, TABLE_NAME resolves to that class's own field, so EventsEntry.QUALIFIED_ID is "events._id" and TracksEntry.QUALIFIED_ID is "tracks._id", with no need to name the class. The one full Javadoc goes on the EventsEntry block, and the later blocks say in a line or two which join they serve. That keeps the style of the file's other entry comments.

A few concrete values show the effect. A provider serving the events/speakers URI would write a join condition today as the literal "events.id_event = events_has_speakers.id_event", or as a hand concatenation of four constants and two dots. With the qualified constants it becomes EventsEntry.QUALIFIED_ID_EVENT + " = " + EventsHasSpeakersEntry.QUALIFIED_ID_EVENT, which evaluates to that same string. In the same way, AnswersEntry.QUALIFIED_ID_CONTESTS is "answers.id_contest" and QuestionsEntry.QUALIFIED_ID_CONTESTS_QUESTION is "questions.id_contests_question". The answers value shows why deriving from the bare constant matters: the constant's identifier says ID_CONTESTS, but the column string is id_contest, and a hand-written qualified name could easily get that wrong.

For speakers and users, SpeakersEntry.QUALIFIED_ID_USER is "speakers.id_user" and UsersEntry.QUALIFIED_ID_USER is "users.id_user". A selection on a speakers/users join that today would be "id_user = ?" and fail as ambiguous can now be SpeakersEntry.QUALIFIED_ID_USER + " = ?". The contact columns these two tables share (email, firstname, lastname, image_url, phone, description, is_favorite, plus the social links and country_name) get the same treatment on both sides.

I keep one odd name as it stands. SpeakersEntry and UsersEntry spell the last-name constant LASTTNAME, so the twins are QUALIFIED_LASTTNAME. Renaming the existing constant would break callers, and a differently spelled qualified name would break the rule that the qualified name is the prefix plus the existing identifier, which is what makes these constants easy to find. The value is still "speakers.lastname" or "users.lastname", because it comes from the bare constant's string, not from its identifier.

Nothing already in the file changes. Every existing constant keeps its value, CONTENT_URI and the MIME strings are untouched, and the id builders return what they return today. The photos cursor loaded through PhotosEntry.CONTENT_URI with a null projection behaves exactly as before, and location details still read LocationsEntry.ADDRESS from the cursor. The existing comments stay true: they say joins must qualify these names, and the new constants are simply the way to do so.

There is an edge case the new Javadoc should mention. Qualifying a column in a projection settles which table it comes from, but it does not make the result column's label unique. When a query selects two columns with the same bare name, for example both descriptions on the events/speakers join, the cursor still needs an AS alias to tell them apart. Callers keep reading cursor columns by the bare constants, or by their own aliases. I state that in the comment so nobody expects getColumnIndex to accept "events.description".

A unit test should pin down a few exact values, not just that the constants exist. EventsEntry.QUALIFIED_ID_EVENT should equal "events.id_event", TracksEntry.QUALIFIED_ID_TRACK "tracks.id_track", EventsHasSpeakersEntry.QUALIFIED_ID_SPEAKER "events_has_speakers.id_speaker" and AnswersEntry.QUALIFIED_ID_CONTESTS "answers.id_contest". A reflective check could also assert that every QUALIFIED_ field in these seven entries equals TABLE_NAME + "." + the field named by removing the prefix. That check would catch a future column added without its twin, or a twin pointing at the wrong column.

@@ -121,6 +121,27 @@
         public static final String FACILITY_NAME = "facility_name";
         public static final String ROOM_NAME = "room_name";
 
+        /**
+         * Table-qualified forms of the columns above, such as events.id_event, for joins with
+         * TracksEntry and EventsHasSpeakersEntry. Each is TABLE_NAME, a dot and the bare name, so
+         * it is a compile-time constant like the bare names and can go into projections,
+         * selections, sort orders and join conditions. Selecting two columns with the same bare
+         * name still needs an AS alias to tell them apart in a cursor.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_EVENT = TABLE_NAME + "." + ID_EVENT;
+        public static final String QUALIFIED_ID_TRACK = TABLE_NAME + "." + ID_TRACK;
+        public static final String QUALIFIED_ID_ROOM = TABLE_NAME + "." + ID_ROOM;
+        public static final String QUALIFIED_EVENT_NAME = TABLE_NAME + "." + EVENT_NAME;
+        public static final String QUALIFIED_EVENT_STARTDATETIME = TABLE_NAME + "." + EVENT_STARTDATETIME;
+        public static final String QUALIFIED_EVENT_STARTDATE = TABLE_NAME + "." + EVENT_STARTDATE;
+        public static final String QUALIFIED_EVENT_ENDDATETIME = TABLE_NAME + "." + EVENT_ENDDATETIME;
+        public static final String QUALIFIED_EVENT_DESCRIPTION = TABLE_NAME + "." + EVENT_DESCRIPTION;
+        public static final String QUALIFIED_HAS_POLLS = TABLE_NAME + "." + HAS_POLLS;
+        public static final String QUALIFIED_IS_FAVORITE = TABLE_NAME + "." + IS_FAVORITE;
+        public static final String QUALIFIED_FACILITY_NAME = TABLE_NAME + "." + FACILITY_NAME;
+        public static final String QUALIFIED_ROOM_NAME = TABLE_NAME + "." + ROOM_NAME;
+
 
 
         public static Uri buildEventsUri(long id) {
@@ -143,6 +164,14 @@
         public static final String ID_TRACK = "id_track";
         public static final String TRACK_NAME = "track_name";
         public static final String TRACK_COLOR = "track_color";
+
+        /**
+         * Table-qualified forms of the columns above, for joins with EventsEntry on id_track.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_TRACK = TABLE_NAME + "." + ID_TRACK;
+        public static final String QUALIFIED_TRACK_NAME = TABLE_NAME + "." + TRACK_NAME;
+        public static final String QUALIFIED_TRACK_COLOR = TABLE_NAME + "." + TRACK_COLOR;
 
 
         public static Uri buildTracksUri(long id) {
@@ -193,6 +222,27 @@
          */
         public static final String ID_USER = "id_user";
 
+        /**
+         * Table-qualified forms of the columns above, for joins with EventsHasSpeakersEntry on
+         * id_speaker or with UsersEntry on id_user.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_SPEAKER = TABLE_NAME + "." + ID_SPEAKER;
+        public static final String QUALIFIED_COUNTRY_NAME = TABLE_NAME + "." + COUNTRY_NAME;
+        public static final String QUALIFIED_EMAIL = TABLE_NAME + "." + EMAIL;
+        public static final String QUALIFIED_FACEBOOK = TABLE_NAME + "." + FACEBOOK;
+        public static final String QUALIFIED_TWITTER = TABLE_NAME + "." + TWITTER;
+        public static final String QUALIFIED_LINKED_IN = TABLE_NAME + "." + LINKED_IN;
+        public static final String QUALIFIED_COMPANY_NAME = TABLE_NAME + "." + COMPANY_NAME;
+        public static final String QUALIFIED_COMPANY_POSITION = TABLE_NAME + "." + COMPANY_POSITION;
+        public static final String QUALIFIED_FIRSTNAME = TABLE_NAME + "." + FIRSTNAME;
+        public static final String QUALIFIED_LASTTNAME = TABLE_NAME + "." + LASTTNAME;
+        public static final String QUALIFIED_IMAGE_URL = TABLE_NAME + "." + IMAGE_URL;
+        public static final String QUALIFIED_PHONE = TABLE_NAME + "." + PHONE;
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
+        public static final String QUALIFIED_IS_FAVORITE = TABLE_NAME + "." + IS_FAVORITE;
+        public static final String QUALIFIED_ID_USER = TABLE_NAME + "." + ID_USER;
+
 
         public static Uri buildSpeakersUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -240,6 +290,27 @@
         public static final String EXPERIENCE = "experience";
         public static final String EDUCATION = "education";
 
+        /**
+         * Table-qualified forms of the columns above, for joins with SpeakersEntry on id_user.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_USER = TABLE_NAME + "." + ID_USER;
+        public static final String QUALIFIED_COUNTRY_NAME = TABLE_NAME + "." + COUNTRY_NAME;
+        public static final String QUALIFIED_EMAIL = TABLE_NAME + "." + EMAIL;
+        public static final String QUALIFIED_FACEBOOK = TABLE_NAME + "." + FACEBOOK;
+        public static final String QUALIFIED_TWITTER = TABLE_NAME + "." + TWITTER;
+        public static final String QUALIFIED_LINKED_IN = TABLE_NAME + "." + LINKED_IN;
+        public static final String QUALIFIED_FIRSTNAME = TABLE_NAME + "." + FIRSTNAME;
+        public static final String QUALIFIED_LASTTNAME = TABLE_NAME + "." + LASTTNAME;
+        public static final String QUALIFIED_IMAGE_URL = TABLE_NAME + "." + IMAGE_URL;
+        public static final String QUALIFIED_PHONE = TABLE_NAME + "." + PHONE;
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
+        public static final String QUALIFIED_IS_FAVORITE = TABLE_NAME + "." + IS_FAVORITE;
+        public static final String QUALIFIED_ADDED_FROM = TABLE_NAME + "." + ADDED_FROM;
+        public static final String QUALIFIED_HEADLINE = TABLE_NAME + "." + HEADLINE;
+        public static final String QUALIFIED_EXPERIENCE = TABLE_NAME + "." + EXPERIENCE;
+        public static final String QUALIFIED_EDUCATION = TABLE_NAME + "." + EDUCATION;
+
 
 
 
@@ -264,6 +335,14 @@
         public static final String _ID = "_id";
         public static final String ID_EVENT = "id_event";
         public static final String ID_SPEAKER = "id_speaker";
+
+        /**
+         * Table-qualified forms of the columns above, for joins with EventsEntry on id_event and
+         * with SpeakersEntry on id_speaker.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_EVENT = TABLE_NAME + "." + ID_EVENT;
+        public static final String QUALIFIED_ID_SPEAKER = TABLE_NAME + "." + ID_SPEAKER;
 
 
         /**
@@ -589,6 +668,16 @@
         public static final String IMAGE_URL = "image_url";
         public static final String TYPE = "type";
 
+        /**
+         * Table-qualified forms of the columns above, for joins with AnswersEntry.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_CONTESTS_QUESTION = TABLE_NAME + "." + ID_CONTESTS_QUESTION;
+        public static final String QUALIFIED_QUESTION = TABLE_NAME + "." + QUESTION;
+        public static final String QUALIFIED_ANSWERS = TABLE_NAME + "." + ANSWERS;
+        public static final String QUALIFIED_IMAGE_URL = TABLE_NAME + "." + IMAGE_URL;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+
         public static Uri buildQuestionsUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
@@ -612,6 +701,16 @@
         public static final String ANSWERS = "answers";
         public static final String ID_CONTESTS = "id_contest";
 
+        /**
+         * Table-qualified forms of the columns above, for joins with QuestionsEntry.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID_CONTESTS_QUESTION = TABLE_NAME + "." + ID_CONTESTS_QUESTION;
+        public static final String QUALIFIED_TYPE = TABLE_NAME + "." + TYPE;
+        public static final String QUALIFIED_USER = TABLE_NAME + "." + USER;
+        public static final String QUALIFIED_ANSWERS = TABLE_NAME + "." + ANSWERS;
+        public static final String QUALIFIED_ID_CONTESTS = TABLE_NAME + "." + ID_CONTESTS;
+
         public static Uri buildAnwersUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
